The notification list can show older data than the latest refresh. A request starts when the view is created and another on every pull-to-refresh, and whichever answer arrives last wins, even if it belongs to an earlier request. The first answer also stops the refresh spinner while a newer request is still running. A request started for a view that has since been destroyed still applies its result when it returns. Only the most recent request for the current view should update the list, show an error or stop the spinner.

Today `getMessage` builds a packet and hands an anonymous `HttpUtilsCallback` to `Communication`. Nothing ties that callback to the request that created it. Both `onError` and `onResponse` check only that `getActivity()` is not null. After that they act unconditionally. `onResponse` with ResCode 0 replaces the adapter with a new `MessageAdapter` built from the response. Both paths call `refresh.setRefreshing(false)`.

`getMessage` runs from `onCreateView` and again from `onRefresh`, so two requests in flight is a normal situation. Suppose the user pulls to refresh while the initial load is still pending. Call the initial request A and the refresh B. If B answers first with five notifications, the list shows five and the spinner stops. If A then answers with the three notifications it saw earlier, the current code builds a new adapter from those three and replaces B's result. The user is left with the older list.

The opposite order is wrong as well. If A answers first, its `setRefreshing(false)` stops the spinner while B is still running, so the user thinks the refresh is done when it is not. An error from A has the same problem: it shows a `Global.error` toast even though B may be about to succeed.

The root cause is that a callback cannot tell whether it is still the current request. The simplest fix that fits how the file already works is a request counter on the fragment. `getMessage` increments it and captures the new value in a final local. Each callback compares its captured value with the field and returns early when they differ. Newest wins, and every earlier callback becomes a no-op. A stale callback then no longer applies data, shows a toast, or touches the spinner.

I prefer this to the other option the code suggests, which is refusing to start a request while one is running. Under that approach, a pull-to-refresh during the initial load would either do nothing or keep its spinner up with no request behind it. Its outcome would depend on a request the user did not ask for. With the counter, the latest intent always decides, and the earlier request is simply ignored. There is no cancel hook I can rely on in `Communication` without checking it, and the counter does not need one.

The same mechanism covers the destroyed-view case. When the fragment's view is torn down but the fragment stays attached, `getActivity()` is still non-null. A pending response would then set an adapter on a `ListView` that is no longer shown and stop a spinner that no longer exists. Incrementing the counter in `onDestroyView` invalidates every request started for those views. The next `onCreateView` starts a fresh request with a new value, and that is the only one allowed through.

The callbacks already touch views and show Toasts, so they probably run on the main thread, as do `onCreateView`, `onRefresh` and `onDestroyView`. A plain int field is therefore enough, with no synchronisation or atomic type. The captured copy must be `final` so the anonymous class can read it.

Some comments become false and need mending. The one after the switch says the spinner stops after every response while the fragment is attached. It should now say this happens only for the current request. The file header describes posting on creation and on each refresh, and it should also state that only the newest request's result is used.

There is one edge case to accept consciously. If B fails and A later succeeds, A's data is dropped: the user sees B's error toast and the previous list stays. That matches what the user asked for, which is the refresh, and it is consistent with how a non-zero ResCode already leaves the list as it is. The existing `getActivity() == null` checks stay in place and run before the counter check, so detached fragments behave as before. The item click path, the packet contents and the protocol number 110 are untouched. The header handling in `onItemClick` and the `getModle` mapper are also unaffected. Callers only construct the fragment with `new MessageFragment()` or check its type, and both still work.

A test should drive two callbacks out of order. Start the initial load, trigger `onRefresh`, and deliver the refresh's successful response followed by the initial one. The adapter must hold the refresh's notifications, and the spinner must stop exactly once. A second case should deliver the initial response first and assert that the spinner is still refreshing and the adapter is unchanged until the refresh answers. A third should call `onDestroyView`, then deliver the pending response, and assert that no adapter was set and no toast appeared.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications. On view creation and on each pull-to-refresh, it posts a MessagePacket for
  * the user's first page of category-1 notifications, maps the response Data to a MessageModel with
- * Gson, and shows its notifications through a fresh MessageAdapter. Tapping a row opens
+ * Gson, and shows its notifications through a fresh MessageAdapter. Only the most recent request
+ * for the current view may update the list or the spinner; older ones are ignored. Tapping a row opens
  * MessageActivity with that notification's detail, and taps on the header row are ignored.
  */
 package service.suteng.com.suteng.Fragment;
@@ -40,6 +41,8 @@
      ListView listView;
      View head;
      MessageAdapter adapter;
+     // Identifies the newest request; callbacks carrying an older value are stale and ignored.
+     private int requestSeq;
 
 
     @Override
@@ -63,7 +66,18 @@
         getMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the views being destroyed; invalidate them so their
+        // results are dropped instead of being applied to a list that is no longer shown.
+        requestSeq++;
+        super.onDestroyView();
+    }
+
     private void getMessage(){
+        // Each call supersedes the ones before it; only the latest request may touch the list,
+        // show an error or stop the spinner.
+        final int seq = ++requestSeq;
         MessagePacket packet =new MessagePacket();
         Communication.getInstance("http://203.0.113.10:8080/").Communicate(new HttpUtilsCallback(packet.getProtocol()) {
             @Override
@@ -71,6 +85,9 @@
                 // The toast needs a live activity, so nothing is done once the fragment is
                 // detached.
                 if (getActivity() == null) { // 已离开页面
+                    return;
+                }
+                if (seq != requestSeq) { // 已有更新的请求
                     return;
                 }
                 // Global.error is shown as the failure text and the spinner stops, leaving any
@@ -84,6 +101,9 @@
                 if (getActivity() == null) { // 已离开页面
                     return;
                 }
+                if (seq != requestSeq) { // 已有更新的请求
+                    return;
+                }
                 switch (response.ResCode){
                     case 0:
                         // On success the adapter is rebuilt from the notifications list; a
@@ -95,8 +115,8 @@
                     default:
                         break;
                 }
-                // The spinner stops after every response, success or not, while the fragment is
-                // attached.
+                // The spinner stops after every response to the current request, success or not,
+                // while the fragment is attached.
                 refresh.setRefreshing(false);
             }
         });
